The React Native host can register the same package more than once. The time-tracking package is always appended to the autolinked list, even when autolinking already supplies one. Any package class that shows up twice in the autolinked list is also passed through unchanged. Duplicate packages mean duplicate native modules and view managers, and React Native usually rejects a module name that is registered twice, so the app can fail at startup. The host should register each package class once, in autolinked order, with exactly one time-tracking package still at the end.

Today `getPackages` takes whatever `new PackageList(this).getPackages()` returns, appends a fresh `TimeTrackingPackage`, and hands the list back. It never checks what the autolinked list already holds. The comment above the append promises that the time-tracking package "comes last in the list the host receives". It says nothing about the package appearing only once, and nothing in the method makes sure of that.

There are two ways this goes wrong. First, if the time-tracking module is ever picked up by autolinking, `PackageList` already contains a `TimeTrackingPackage`, and the host adds a second one. Second, if the autolinked list itself contains the same package class twice, both copies reach the host. In both cases every native module those packages create is offered twice. The React Native instance manager is built from this list, and it probably throws when a second module claims an existing name without opting into overriding. That failure happens while the bridge is being set up, so it looks like a crash on launch with no obvious link to this method.

The same list also feeds the Fabric side of this class. Inside the JSI module provider, `reactInstanceManager.getOrCreateViewManagers(reactApplicationContext)` builds view managers from the packages that instance manager was created with, and those are probably the ones from `getPackages`. A duplicated package therefore also yields two view managers under one name, and `ViewManagerRegistry` silently keeps one of them. So the one package list decides what both the bridge and the Fabric UI manager provider see. Fixing it in `getPackages` covers both without touching the JSI code.

Here is a concrete case. Suppose the autolinked list is [MainReactPackage, SomeLibraryPackage, TimeTrackingPackage]. Today the host receives four entries: [MainReactPackage, SomeLibraryPackage, TimeTrackingPackage, TimeTrackingPackage]. With the fix it receives three: [MainReactPackage, SomeLibraryPackage, TimeTrackingPackage]. The autolinked copy is dropped and the host's own instance is appended last. In the normal case the autolinked list is [MainReactPackage, SomeLibraryPackage]. Both the old and new code then return [MainReactPackage, SomeLibraryPackage, TimeTrackingPackage], with the same order, the same count and the time-tracking package last, so nothing changes for the configuration the app runs with today.

I will put the filtering in a small private static helper that takes the autolinked list and returns a new list. It walks the input in order and skips anything that is an instance of `TimeTrackingPackage`. It keeps every other package only the first time its class is seen, using a `HashSet` of classes. `getPackages` then calls the helper, appends its own `TimeTrackingPackage` exactly as before, and returns. This keeps the existing promise that the time-tracking package comes last. It adds a second promise that it appears once, and that any other package class appears once, in its first position.

There is an alternative: leave the list alone and only append the time-tracking package when no instance is present yet. That handles the first failure but not duplicates inside the autolinked list. It would also leave an autolinked time-tracking package wherever autolinking put it, which breaks the "comes last" guarantee the comment gives. Dropping the autolinked copy and always appending the host's own keeps the order rule intact.

Another alternative is to dedupe by module name rather than package class. That would mean creating every package's modules here, which is the instance manager's job and far heavier than this method should be. Keying on `getClass()` is cheap and matches how duplicate packages actually arise, through the same package class being listed twice. The small cost is that two differently configured instances of one class collapse to the first. I do not expect the autolinked list to do that on purpose, and keeping the first preserves the autolinked order.

The helper returns a fresh `ArrayList` sized one larger than the input, so the append in `getPackages` needs no resize. The list stays mutable, as `PackageList`'s result was. Callers iterate it as a `List<ReactPackage>` exactly as before, and the JS entry module, developer-support flag and JSI package are unaffected. The `@SuppressWarnings("UnnecessaryLocalVariable")` on the old local goes away, because the local now holds the filtered result rather than just renaming the call. I will not add a null check on entries. `PackageList` does not produce null packages, and guarding against them is outside this fix.

A few comments need to change so they stay true. The class header currently describes the package list as "the autolinked packages plus the time-tracking package". It should say each autolinked class is kept once and a single time-tracking package follows. The comment on the append gains a sentence saying any autolinked copy was already dropped. The comment before `getOrCreateViewManagers` gets a note that the view managers come from the same deduplicated packages, since that is the second place the duplicate showed up. The new helper needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports.

Tests should pin down four things. After the loop over `host.getPackages()`, exactly one entry is a `TimeTrackingPackage`. That entry is the last element. No two entries share a class. The relative order of the remaining autolinked packages is unchanged. The helper is private, so a direct test of the autolinked-duplicate path would go through `getPackages` with a package list that already contains the time-tracking package. That probably needs a test setup that can influence `PackageList`, which still has to be checked. The assertions on the entry module name and developer support stay as they are. So does the check that the JSI package yields its single spec.

The edge cases are modest. An empty autolinked list gives a list holding only the time-tracking package. A list where every entry is a `TimeTrackingPackage` gives the same single-element list. A subclass of `TimeTrackingPackage` from autolinking is also dropped in favour of the host's own instance, which is consistent with the host owning that registration.

@@ -1,6 +1,7 @@
 /*
  * Configures the React Native host: developer support is off, the JavaScript entry module is
- * "index", and the package list is the autolinked packages plus the time-tracking package. It also
+ * "index", and the package list is the autolinked packages, each class kept once, followed by a
+ * single time-tracking package. It also
  * supplies a builder for the app's TurboModule delegate. Its JSI package holds a single spec,
  * which builds a Fabric UI manager provider from a component factory filled by the core and app
  * registries, with view managers taken from this host's instance manager.
@@ -31,7 +32,9 @@
 import com.ixlelix.mobile.timeTracking.TimeTrackingPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
   public MainApplicationReactNativeHost(Application application) {
@@ -45,9 +48,11 @@
 
   @Override
   protected List<ReactPackage> getPackages() {
-    @SuppressWarnings("UnnecessaryLocalVariable")
-    List<ReactPackage> packages = new PackageList(this).getPackages();
+    // Autolinked packages keep their order, but a class listed twice is registered only once, and
+    // any autolinked time-tracking package is dropped in favour of the one appended below.
+    List<ReactPackage> packages = withoutDuplicatePackages(new PackageList(this).getPackages());
     // Appended after the autolinked packages, so it comes last in the list the host receives.
+    // Any autolinked copy was dropped above, so it is registered exactly once.
     packages.add(new TimeTrackingPackage());
     return packages;
   }
@@ -87,7 +92,8 @@
             MainComponentsRegistry.register(componentFactory);
 
             // This is the host's own instance manager; it creates the view managers for this
-            // context or returns those it already has.
+            // context or returns those it already has. They come from the deduplicated package
+            // list, so each package class contributes its view managers once.
             final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
 
             ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(
@@ -108,4 +114,23 @@
       }
     };
   }
+
+  /**
+   * Returns the given packages in their original order, keeping only the first package of each
+   * class. Time-tracking packages are dropped entirely, because {@link #getPackages()} appends its
+   * own instance afterwards.
+   */
+  private static List<ReactPackage> withoutDuplicatePackages(List<ReactPackage> packages) {
+    final Set<Class<?>> seenClasses = new HashSet<>();
+    final List<ReactPackage> unique = new ArrayList<>(packages.size() + 1);
+    for (ReactPackage reactPackage : packages) {
+      if (reactPackage instanceof TimeTrackingPackage) {
+        continue;
+      }
+      if (seenClasses.add(reactPackage.getClass())) {
+        unique.add(reactPackage);
+      }
+    }
+    return unique;
+  }
 }
